The withdrawal record list always covers the last 365 days up to today, and a screen that opens it has no way to ask for anything else. A monthly statement, for instance, cannot lead to just that month's withdrawals. Let whoever opens the list supply a start date and an end date in yyyy-MM-dd form, and request that period instead. The chosen period should survive the system recreating the screen. If either date is missing, not a real date in that form, or the start is later than the end, the list should keep showing the last year, as it does when nothing is supplied.

The range is decided entirely inside onCreate. It takes the current Date, formats it into today, moves the same Date back by 365 days, formats that into oneYearAgo, and then copies the two strings into cstStartTime and cstEndTime. Nothing in that sequence consults the opener, so every instance of the fragment ends up with the same kind of period.

The fields already hint at a split that was never used. oneYearAgo and today hold the computed defaults, while cstStartTime and cstEndTime are what the request reads, according to the comment above the assignments. Since each pair is only ever equal to the other, the second pair adds nothing today. It is the natural place for a period chosen from outside, and filling it there means the code that builds the request should need no change.

The way in should be the fragment's arguments. A setter or a constructor parameter would work on first opening, but the platform recreates fragments through the empty constructor and would lose the value, quietly returning the user to the last year. Arguments are kept and handed back by the platform. I add a newInstance factory for callers that build the fragment directly, and make the two keys public for any host that starts fragments from a class and a Bundle. Whether such a host exists here still has to be checked, but the public keys cost nothing.

I considered a date picker in the toolbar instead. That would need a reload after the user picks, and probably a new toolbar control and some wording, all of which depend on how the base class handles refreshing. Letting the opener decide is smaller and is useful by itself, and a picker could later write to the same two fields. I also leave typeIndex alone: its comment says it goes unchanged to the bill request, and choosing a type is a separate question from choosing a period.

The defaults are still assigned first, and the requested range is applied afterwards only if it is usable. That ordering keeps the fallback simple, because every early return leaves the last year in place. With no arguments at all, which is how an existing caller that just constructs the fragment behaves, getArguments returns null and the method stops at once.

A range counts only when both ends are good. With just an end date from two years ago, filling the start from the default would give a start later than the end, and the request would ask for an impossible period. Inventing a start relative to that end would be a guess about what the opener wanted. Treating the pair as a unit avoids both, and the Javadoc on the factory says so.

Validation needs some care, because SimpleDateFormat.parse is forgiving. It rolls 2024-02-31 over into March and ignores trailing text after a valid prefix. Switching off leniency would catch the first but not the second, and it can also reject a legitimate day in a time zone where midnight is skipped by a clock change. So I parse leniently, format the result again and require the original string back. Anything that is not exactly a real day in the expected form fails that comparison.

For this check I pass Locale.US, so the digits are compared as plain ASCII regardless of the device language. The two default strings keep being formatted with the device locale as they are now, since altering what the default request sends is not part of this work. I do move the pattern into one constant, used by the defaults and the check alike, so that the accepted form and the computed form cannot drift apart.

Take a screen opened around noon on 2024-06-15 with a start of 2024-03-01 and an end of 2024-03-31 in its arguments. Under the present lines those values are never looked at: cstStartTime becomes 2023-06-16 and cstEndTime becomes 2024-06-15. Under the new lines both strings survive the round trip, the start is not after the end, and the fields hold 2024-03-01 and 2024-03-31.

Now take the same day with an end of 2024-02-31 and a start of 2024-02-01. The end parses to 2 March 2024, which formats as 2024-03-02 and differs from the input, so parseRangeDate returns null and the fields stay at 2023-06-16 and 2024-06-15. Reversed dates give that same result through the start.after(end) test. Equal dates pass it, because a single day is a reasonable thing to ask for.

I do not cap the length of the range or refuse an end in the future. The present lines only establish what the client chooses by default, not what the server will accept, so a limit written here would be invented. If the bill request does reject periods longer than a year, that still has to be checked with whoever first wants one. The comment at the top of the file also has to change, since it describes the list as always covering the last year.

A test should pin down the pair of strings that reach the request. The cases worth having are no arguments, a valid range, a single-day range, one date missing, a rolled-over date such as 2024-02-31, trailing text after a valid date, and a start later than the end. All but the valid and single-day ranges should give the last-year defaults. One more case should recreate the fragment from saved state and confirm that the requested period is still in force, as that is the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows withdrawal records from the last year in a list that can be pulled in both directions.
+ * Shows withdrawal records in a list that can be pulled in both directions. The records come from
+ * the last year, unless the opener supplies a start and an end date as fragment arguments.
  * onCreate fixes the date range as yyyy-MM-dd strings. getRequestParem sends that range with
  * typeIndex to the bill-detail request. The base class then loads pages of TakeoutBillListData,
  * and the adapter binds each TakeoutBillBean into a row of one layout. No item click listener is
@@ -28,15 +29,41 @@
 import cn.com.jalmevan.utils.WalletParemUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TakeoutWithdrawRecordListFragment extends BasePullRecyclerViewFragment<TakeoutBillListData, TakeoutBillBean> {
 
     /**
+     * Argument keys for the first and last day to show, both as yyyy-MM-dd strings.
+     */
+    public static final String ARG_START_DATE = "withdraw_start_date";
+    public static final String ARG_END_DATE = "withdraw_end_date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Creates the list for a given period. Both dates are needed, as yyyy-MM-dd, and the start
+     * must not be later than the end; otherwise the list shows the last year.
+     */
+    public static TakeoutWithdrawRecordListFragment newInstance(String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        TakeoutWithdrawRecordListFragment fragment = new TakeoutWithdrawRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed unchanged to the bill request; nothing in this class moves it from 0.
      */
     private int typeIndex = 0;
+    /**
+     * The range that is requested: the opener's dates if they are usable, else the last year.
+     */
     private String cstStartTime;
     private String cstEndTime;
 
@@ -52,16 +79,54 @@
         // today is formatted before this same Date is moved back a year, so the order of these
         // steps matters.
         Date date = new Date();
-        today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        today = new SimpleDateFormat(DATE_PATTERN).format(date);
 
         long time = System.currentTimeMillis();
         // 1000*60*60 is an int, but multiplying by 24l makes the rest long, so the product of
         // 31,536,000,000 ms (365 days) does not overflow an int.
         date.setTime(time-1000*60*60*24l*365);
-        oneYearAgo = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // These defaults are read each time getRequestParem builds the request.
+        oneYearAgo = new SimpleDateFormat(DATE_PATTERN).format(date);
+        // These fields are read each time getRequestParem builds the request. The last year is
+        // the default and stays in place unless the arguments hold a usable range.
         cstStartTime=oneYearAgo;
         cstEndTime=today;
+        applyRequestedRange();
+    }
+
+    /**
+     * Takes over the range from the arguments, but only as a whole.
+     */
+    private void applyRequestedRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startText = args.getString(ARG_START_DATE);
+        String endText = args.getString(ARG_END_DATE);
+        Date start = parseRangeDate(startText);
+        Date end = parseRangeDate(endText);
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        cstStartTime = startText;
+        cstEndTime = endText;
+    }
+
+    /**
+     * Returns the day, or null if the text is not a real date written exactly as yyyy-MM-dd.
+     */
+    private static Date parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // parse rolls 02-31 over into March and ignores trailing text, so compare the result.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
